Several actions in the people tests are checked only by their toast or label, even though the file's header says every action is checked against its toast and the server's tables. A one-character message could still reach the messages table. The refused message from a blacklisted sender is checked by toast alone. Blocking never confirms a blacklist row exists, and neither toggle checks that its label returns afterwards. Nothing shows that a freshly opened profile reflects a follow or block already stored on the server. These holes should be closed with stronger checks and a case that reopens the profile.

The profile test walks through the follow toggle on textView1, the message dialog and the blacklist toggle on textView3 for member 4, seen by member 1. The follow half is checked well: after following, the label reads "取消" and one friends row with mid 1 and fid 4 exists, and after unfollowing that row count is 0. The label is not read again after unfollowing, so a screen that stays on "取消" after a successful unfollow would still pass.

The blacklist half is weaker. After blocking it checks the toast and the "解除黑名单" label, but not that any blacklist row exists. After unblocking it checks that no row exists, but not the label. A client that flips the label and shows the toast without the server storing anything would pass the blocking step. Since the unblocking step then asserts 0 rows, which is true anyway, the whole blacklist check could pass without the server ever being involved.

The short-message step reads "输入的内容过短" from the latest toast and moves on. The comment says the body is rejected on the device, but the test never confirms that. A client that showed the warning and still sent the request would leave a messages row with body "好" from 1 to 4, and the test would not notice. The same applies to blacklistedSenderIsRefused. Its own comment admits that only the failure toast is checked. If the server stored the message from member 4 to member 2 and then answered with a failure, "发送失败" would still appear, and the refusal the test is named for would not really be tested.

There is also a gap no single-screen check can reach. Every label assertion reads the same activity that was clicked. The initial "关注" is the only label that comes from loading a profile, and it could just as well be the layout's default text. Nothing shows that a newly built profile for a member already followed or blocked starts on "取消" or "解除黑名单". That load path is what a user sees when returning to a profile later. The only way to test it from here is to open a fresh AddNewFriendActivity for the same member after each toggle and see what it shows.

For the existing test I am adding assertions rather than rewriting it, so nothing it checks today becomes weaker. After the unfollow, I assert the label is "关注" again. After the short message, I assert there is no messages row from "1" to "4" with body "好". After blocking, I assert exactly one blacklist row for mid 1 and fid 4. After unblocking, I assert textView3 shows its original label again. I do not know that label's literal text. The file only ever names the blocked label, "解除黑名单", and I will not invent the other one. So I read textView3 once, right after the profile opens and before anything is clicked, store it as unblocked, and compare against that value at the end. The comments above the follow, message and blacklist steps are updated to describe the new checks so they stay true.

For the refusal test I add one assertion: no messages row from "4" to "2" with body "打扰一下". I also reword the comment so it no longer says only the toast is checked. To avoid repeating the seven-argument server.where call for messages, I add a small instance helper, messages(fromId, toId, body), that returns the row count. It has to be an instance method because server is used from the instance test methods. The existing "周末一起吃饭" assertion can stay as it is, since it is already correct.

For the reopening case I add a second instance helper. It takes a profile, the viewer's mid, the member's fid, the two expected labels, and whether a friends row and a blacklist row should exist. It first uses waitFor until both textView1 and textView3 show the expected labels, then asserts the friends and blacklist row counts for that pair. I use waitFor rather than an immediate assertEquals for the labels on purpose. openProfile only waits for unameTextView to show the name, and it is not certain that the follow and blacklist state arrive in the same reply as the name. Waiting costs nothing when the labels are already right, and it keeps the check from depending on response order. Because the parameters are effectively final, the lambda can capture them even though the new test reassigns its profile variable.

The new test, reopenedProfileShowsWhatTheServerHolds, logs in as member 1 and opens member 4's profile. It records the unblocked label, then follows and reopens and expects "取消", the unblocked label, one friends row and no blacklist row. It then unfollows, reopens, and expects "关注" with both counts at 0. Next it blocks, reopens and expects "关注", "解除黑名单", no friends row and one blacklist row. Finally it unblocks, reopens, and expects the starting state. The follow and block sequences are kept apart, and the test never blocks a member while following them. Whether blocking also removes a friendship is a server rule this file says nothing about, and the test should not depend on it.

Here are two concrete cases. First, suppose a client accepts the unfollow reply but leaves the label alone. Today the profile test still passes, because after "取消关注成功" it only counts friends rows, and that count is 0. With the new line it fails, because textView1 reads "取消" where "关注" is expected. Second, suppose the server stores the message from 4 to 2 and then replies with a failure. Today blacklistedSenderIsRefused passes on the "发送失败" toast alone. With the new assertion, messages("4", "2", "打扰一下") returns 1, not 0, and the test fails.

A third case: suppose the profile screen hard-codes "关注" and never reads the friends table when it loads. All the existing checks still pass, because the fresh profile is only ever built for a member who is not followed. In the new test, the profile reopened after "关注成功" keeps showing "关注", so the waitFor for "取消" times out and the test fails.

Some edge cases. waitForToast is called for "取消关注成功" right after "关注成功" was shown. It presumably waits for the latest toast to match, as the existing test already relies on. Each reopened profile is a new activity, and the earlier ones are simply left alone. The new test keeps its own server state consistent by finishing where it started, although each test probably gets a fresh server from AppTestBase anyway.

I am leaving the friend-list detail screen alone. The twenty copied friends rows share the fid of row 2, so any friends or blacklist row count keyed by fid there would be ambiguous, and a guessed number could fail for the wrong reason.

Finally, the file header already claims each action is checked against the server tables. I extend it to say that toggles are also checked on a freshly opened profile, and I add the new helper to the list of shared sequences so the header stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises the member profile screen, the friend list and the nearby-members list. The steps are
  * log in, build the activity, wait until the server's data appears, then click. Each action is
- * checked against its toast and against the server's friends, messages and blacklist tables.
- * openProfile, sendMessage and tapRow hold the sequences shared across tests.
+ * checked against its toast and against the server's friends, messages and blacklist tables, and
+ * the profile toggles are also checked on a freshly opened profile, which has only the server's
+ * tables to go on. openProfile, sendMessage, tapRow and assertProfileMatchesServer hold the
+ * sequences shared across tests.
  */
 package com.taldatec.cyj.cyj;
 
@@ -58,13 +60,33 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Rows in the messages table from one member to another with exactly this body. */
+	private int messages(String fromId, String toId, String body) {
+		return server.where("messages", "fromid", fromId, "toid", toId, "message", body).size();
+	}
+
+	/**
+	 * Waits until the profile shows both toggle labels, then checks that the server holds a friends
+	 * row and a blacklist row for the pair exactly when they are expected. The labels are waited for
+	 * because openProfile only waits for the name.
+	 */
+	private void assertProfileMatchesServer(AddNewFriendActivity profile, String mid, String fid,
+			String followLabel, String blockLabel, boolean following, boolean blocked) {
+		waitFor(() -> text(profile, R.id.textView1).equals(followLabel)
+				&& text(profile, R.id.textView3).equals(blockLabel));
+		assertEquals(following ? 1 : 0, server.where("friends", "mid", mid, "fid", fid).size());
+		assertEquals(blocked ? 1 : 0, server.where("blacklist", "mid", mid, "fid", fid).size());
+	}
+
 	@Test
 	public void profileFromThePageFollowsMessagesAndBlacklists() {
 		logInOpens("13800000001", "abc123");
 		AddNewFriendActivity profile = openProfile("4", "赵老板");
-		// textView1 is a follow toggle. Its label flips after each server reply, and a friends row
-		// with mid 1 and fid 4 is added and then removed.
+		// textView1 is a follow toggle. Its label flips after each server reply and ends on 关注
+		// again, and a friends row with mid 1 and fid 4 is added and then removed.
 		assertEquals("关注", text(profile, R.id.textView1));
+		// The blacklist label before any block, which unblocking has to restore.
+		String unblocked = text(profile, R.id.textView3);
 
 		profile.findViewById(R.id.textView1).performClick();
 		waitForToast("关注成功");
@@ -73,32 +95,66 @@
 		profile.findViewById(R.id.textView1).performClick();
 		waitForToast("取消关注成功");
 		assertEquals(0, server.where("friends", "mid", "1", "fid", "4").size());
+		assertEquals("关注", text(profile, R.id.textView1));
 
 		// A one-character body is rejected on the device. Its toast is read at once, with no wait
-		// for the server.
+		// for the server, and nothing reaches the messages table.
 		sendMessage(profile, "好");
 		assertEquals("输入的内容过短", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, messages("1", "4", "好"));
 		sendMessage(profile, "周末一起吃饭");
 		waitForToast("发送成功");
 		assertEquals(1, server.where("messages", "fromid", "1", "toid", "4", "message", "周末一起吃饭").size());
 
-		// textView3 toggles the blacklist the same way. Unblocking leaves no blacklist row for the
-		// pair.
+		// textView3 toggles the blacklist the same way. Blocking adds one blacklist row for the pair,
+		// and unblocking leaves none and restores the first label.
 		profile.findViewById(R.id.textView3).performClick();
 		waitForToast("加入黑名单成功");
 		assertEquals("解除黑名单", text(profile, R.id.textView3));
+		assertEquals(1, server.where("blacklist", "mid", "1", "fid", "4").size());
 		profile.findViewById(R.id.textView3).performClick();
 		waitForToast("解除黑名单成功");
 		assertEquals(0, server.where("blacklist", "mid", "1", "fid", "4").size());
+		assertEquals(unblocked, text(profile, R.id.textView3));
 	}
 
 	@Test
 	public void blacklistedSenderIsRefused() {
-		// Member 4 sends to member 2. Only the failure toast is checked; the server refuses the
-		// message.
+		// Member 4 sends to member 2. The server refuses the message, so the failure toast appears
+		// and no messages row is stored for it.
 		logInOpens("13800000004", "zhao321");
 		sendMessage(openProfile("2", "李店长"), "打扰一下");
 		waitForToast("发送失败");
+		assertEquals(0, messages("4", "2", "打扰一下"));
+	}
+
+	@Test
+	public void reopenedProfileShowsWhatTheServerHolds() {
+		// Every toggle is followed by a fresh profile for the same member. The fresh screen has only
+		// the server's tables to go on, so its labels show whether the change was stored.
+		logInOpens("13800000001", "abc123");
+		AddNewFriendActivity profile = openProfile("4", "赵老板");
+		String unblocked = text(profile, R.id.textView3);
+
+		profile.findViewById(R.id.textView1).performClick();
+		waitForToast("关注成功");
+		profile = openProfile("4", "赵老板");
+		assertProfileMatchesServer(profile, "1", "4", "取消", unblocked, true, false);
+		profile.findViewById(R.id.textView1).performClick();
+		waitForToast("取消关注成功");
+		profile = openProfile("4", "赵老板");
+		assertProfileMatchesServer(profile, "1", "4", "关注", unblocked, false, false);
+
+		// Blocking is tried only while member 4 is not followed, so no rule tying the two together
+		// comes into play.
+		profile.findViewById(R.id.textView3).performClick();
+		waitForToast("加入黑名单成功");
+		profile = openProfile("4", "赵老板");
+		assertProfileMatchesServer(profile, "1", "4", "关注", "解除黑名单", false, true);
+		profile.findViewById(R.id.textView3).performClick();
+		waitForToast("解除黑名单成功");
+		profile = openProfile("4", "赵老板");
+		assertProfileMatchesServer(profile, "1", "4", "关注", unblocked, false, false);
 	}
 
 	/** The profile a page's script opens with the member's id. */
